The branch of AnimatedContentLambda that builds the duo content transition spells out its enter half and its exit half separately. Each half repeats the 400 ms timing, the half-size scale and the centre fallback, and each reads the selected corner from the state for itself. Nothing makes the two halves agree, so a later adjustment to one can easily miss the other. Please restructure it so that one reading of the position and one set of values drive both directions, and the variants are readable by role. The animation and every existing variant number must behave as they do today.

Variant 0 of this callback builds a ContentTransform from two halves. The incoming content fades in and grows from half size, and the outgoing content fades out and shrinks to half size. The comment over the exit half says that it mirrors the enter half, but that is only a statement of intent. In the code the two halves are independent runs of statements that happen to contain the same numbers.

The repetition is considerable for one switch branch. The call to tween with 400, 0, null and 6 is written four times. The 0.5f scale appears once for scaleIn and once for scaleOut. The choice between fraction and a 0.5f fallback is written twice, once inline inside the TransformOrigin call and once through a local named exitFraction. Someone changing the duration has to find all four tweens, and missing one gives a fade and a scale that end at different moments.

The state is also read twice, once for position and once for exitPosition. I do not claim that the two reads disagree in practice, since they sit in the same call with only object construction between them. The point is that the transition wants a single origin, and the present shape asks for it twice. Reading once turns that agreement into a property of the code, and a reader no longer has to wonder whether the second read is deliberate.

Another awkwardness is that 0.5f carries two meanings. In the origin it is the middle of the width or the height, and in scaleIn and scaleOut it is the size from which content grows or to which it shrinks. If somebody wants a gentler scale, a search for 0.5f also finds the origin, where the value must not move. I want two separate names, although both hold the same number today, so that either can change alone.

My approach is to keep the branch down to its cast, its parameter check, one read of the position and the assembly of the result. The origin, the tween and each half of the transition become small private static methods. They take what they need as arguments and never touch the state, so the single read stays visible in the branch. The enter and exit methods sit next to each other, which makes their symmetry easy to check by eye.

I consider sharing one TweenSpec object among the four effects, as all four use equal settings. I decide against it: the present code makes a separate spec for each effect, and keeping that means I need not argue about whether an instance can safely be shared. A helper that returns a fresh tween each time removes the repeated numbers and leaves the object structure as it is. Splitting the class into one class per variant is the other obvious route, but callers construct it with a state and an int, so that would reach well beyond this file.

The null case needs care. The fraction method compares against TOP_LEFT and BOTTOM_LEFT and returns 0.75f for everything else, so a null handed to it would quietly count as a right-hand slot. Today both call sites guard against that with their own ternary. I move the guard into the one method that computes the origin, and I extend the comment on fraction to say that it expects a set position. The guard then exists once, and the trap is written down beside the method that has it.

Take TOP_LEFT in the state. Under the present lines, position gives 0.25 and enterOrigin is built from 0.25 and 0.5; then exitPosition gives 0.25 again and exitOrigin is built from the same pair. Under the new lines the position is read once, one origin is built from 0.25 and 0.5, and both halves receive it. With null in the state, the present code falls back to 0.5 separately in each half, and the new code does so once, giving 0.5 and 0.5. The scale is 0.5 and every tween lasts 400 ms in both versions.

The bare case labels belong to the same cleanup, because the branch being rewritten is identified only by the number 0. I name 0 and 1 with private constants and leave the default branch as the catch-all, with a short comment. It has to remain a default: EffectLambda passes 2 for battery updates, and turning it into an exact match would alter what happens for any other number. EditComplicationContainer passes 1, which still selects the Boolean store. The constructor and the public fields keep their form, so those callers compile as they are.

The order of failures also stays put. The argument is cast to AnimatedContentTransitionScope and checked for null before the state is touched, so a wrong argument still fails there first. A state that holds something other than a CornerPosition or null still throws ClassCastException at the cast of the position. The file comment already describes these pairings correctly, and I only add that the state is read once.

A test should pin the agreement between the halves more than the numbers alone. With a state that counts its reads, invoking variant 0 should read it exactly once, where the present code reads it twice. For TOP_LEFT, TOP_RIGHT and null, the horizontal origin should be 0.25, 0.75 and 0.5 in both directions, with 0.5 vertically. Two further cases should store a Boolean through variant 1 and a BatteryState through variant 2, each returning Unit, to hold the dispatch in place. How easily the origin can be inspected from a finished transform still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Serves as a one-argument callback over a single MutableState, choosing its role by variant.
- * Variant 0 reads the state as an optional CornerPosition and builds a fade-and-scale
+ * Variant 0 reads the state once, as an optional CornerPosition, and builds a fade-and-scale
  * ContentTransform. Other variants write the argument into the state. Each variant casts
  * differently, so the caller must pair them correctly. For variant 0 the state must hold a
  * CornerPosition or null. The argument must be a Boolean for variant 1 and a BatteryState
@@ -33,6 +33,14 @@
 
 // Variant 0 builds the AnimatedContent transition, variant 1 stores a boolean, any other a battery state
 public final class AnimatedContentLambda implements Function1 {
+    private static final int BUILD_TRANSFORM = 0;
+    private static final int STORE_BOOLEAN = 1;
+
+    private static final int TRANSITION_MILLIS = 400;
+    private static final float CENTRE = 0.5f;
+    // the size that content grows from on entering and shrinks to on leaving
+    private static final float REDUCED_SCALE = 0.5f;
+
     /**
      * Fixed at construction. EffectLambda creates variant 2 so that battery broadcasts land in the
      * default branch.
@@ -45,49 +53,55 @@
         this.state = state;
     }
 
-    /** The horizontal transform-origin fraction of a duo slot: the centre of its half. */
+    /**
+     * The horizontal transform-origin fraction of a duo slot: the centre of its half. Expects a set
+     * position; scaleOrigin covers the unset one.
+     */
     private static float fraction(CornerPosition corner) {
         // Worked example: TOP_LEFT and BOTTOM_LEFT give 0.25, and any other corner gives 0.75. So
         // TOP_RIGHT scales around three quarters of the width.
         return corner == CornerPosition.TOP_LEFT || corner == CornerPosition.BOTTOM_LEFT ? 0.25f : 0.75f;
     }
 
+    /** The point to scale around: the selected slot, or the centre when no position is set. */
+    private static long scaleOrigin(CornerPosition corner) {
+        // The vertical fraction is the centre in every case, so scaling stays at mid-height.
+        return TransformOriginKt.TransformOrigin(corner != null ? fraction(corner) : CENTRE, CENTRE);
+    }
+
+    private static TweenSpec transitionTween() {
+        return AnimationSpecKt.tween(TRANSITION_MILLIS, 0, null, 6);
+    }
+
+    /** Incoming content fades in while it grows to full size around the origin. */
+    private static EnterTransition enterTransform(long origin) {
+        EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(transitionTween(), 2);
+        return fadeIn.plus(EnterExitTransitionKt.scaleIn(REDUCED_SCALE, origin, transitionTween()));
+    }
+
+    /** The mirror of enterTransform: outgoing content fades out while it shrinks. */
+    private static ExitTransition exitTransform(long origin) {
+        ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(transitionTween(), 2);
+        return fadeOut.plus(EnterExitTransitionKt.scaleOut(REDUCED_SCALE, origin, transitionTween()));
+    }
+
     @Override
     public final Object invoke(Object arg1) {
         switch (variant) {
-            case 0:
+            case BUILD_TRANSFORM:
                 AnimatedContentTransitionScope transitionToSettings = (AnimatedContentTransitionScope) arg1;
                 Intrinsics.checkNotNullParameter(transitionToSettings, "$this$AnimatedContent");
-                TweenSpec alphaFade = AnimationSpecKt.tween(400, 0, null, 6);
-                EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(alphaFade, 2);
-
-                // scale around the selected position, or the centre when none is set
+                // read the position once, so that both directions scale around the same point
                 CornerPosition position = (CornerPosition) this.state.getValue();
-                // A null position falls back to 0.5, the horizontal centre. The vertical fraction
-                // is 0.5 in every case, so scaling is centred at mid-height.
-                long enterOrigin = TransformOriginKt.TransformOrigin(position != null ? fraction(position) : 0.5f, 0.5f);
-                TweenSpec scaleSpec = AnimationSpecKt.tween(400, 0, null, 6);
-                // scaleIn starts at 0.5, so incoming content grows from half size while it fades
-                // in, both on 400 ms tweens.
-                EnterTransition enterTransform = fadeIn.plus(EnterExitTransitionKt.scaleIn(0.5f, enterOrigin, scaleSpec));
-
-                ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(400, 0, null, 6), 2);
-
-                TweenSpec exitScaleSpec = AnimationSpecKt.tween(400, 0, null, 6);
-
-                CornerPosition exitPosition = (CornerPosition) this.state.getValue();
-                float exitFraction = exitPosition != null ? fraction(exitPosition) : 0.5f;
-                long exitOrigin = TransformOriginKt.TransformOrigin(exitFraction, 0.5f);
-                // The exit mirrors the enter: it fades out and shrinks to half size around the
-                // same kind of origin.
-                ExitTransition exitTransform = fadeOut.plus(EnterExitTransitionKt.scaleOut(0.5f, exitOrigin, exitScaleSpec));
-                return new ContentTransform(enterTransform, exitTransform);
-            case 1:
+                long origin = scaleOrigin(position);
+                return new ContentTransform(enterTransform(origin), exitTransform(origin));
+            case STORE_BOOLEAN:
                 Boolean newValue = (Boolean) arg1;
                 // Unlike the BatteryState branch, this branch has no null check before storing the
                 // value.
                 this.state.setValue(newValue);
                 return Unit.INSTANCE;
+            // every other variant stores a battery state
             default:
                 final BatteryState newState = (BatteryState)arg1;
                 Intrinsics.checkNotNullParameter(newState, "newState");
